The text that generalShare hands to the system chooser carries only a title, a link and the app footer, so someone receiving it by mail or chat cannot tell what the content is about. Let a screen opt in, through setIncludeDescription(boolean), to having the content's description on its own line beneath the title. Forum shares and blank descriptions add nothing, and the default text stays as it is.

generalShare puts together one string for the chooser: mShareTitle, a line break, mShareUrl, a blank line, the footer and the app link. The tool also holds mShareDescription, but that string never reads it. A title alone is often thin, and the chooser is the path that leads to mail and notes apps, where a sentence of context is most useful. The need is therefore for a choice about this text, not for new data.

I want it to be a choice and not a new fixed format. The share dialog calls generalShare() with no arguments, and its users get the present text today, so the flag starts as false and the method keeps its signature. The post list already fetches the tool from the dialog and configures it with setters before sharing, so one more setter suits the way the class is used. A parameter on generalShare would push the decision into the dialog, which probably knows less about the content than the screen that supplied it. I also leave EXTRA_SUBJECT as the bare title, since a subject should stay short.

The forum case needs care. Share data of type "fid" brings no description, so mShareDescription may still hold the text of something shared earlier through the same tool. Printing that beneath a forum name would be plainly wrong, so the forum type contributes nothing even with the option on. I compare with the literal first, because generalShare does not touch mShareType today and should not start failing if the type is null. A null or whitespace-only description also contributes nothing, which avoids the word "null" or an empty line between title and link. Otherwise the description is trimmed, so stray line breaks at its ends do not open gaps; breaks inside it are kept.

Take a post titled "News" with the description " Rain today " and write U for the suffixed link. The present text begins "News", then U on the next line, then the blank line and footer. With the option off the new text is identical. With it on, the text begins "News", then "Rain today", then U, with the rest unchanged. If the description is three spaces, or the type is "fid", the result with the option on is again "News" followed directly by U.

Tests should pin the default text exactly, then the three-line opening with the option on, then the blank, null and forum cases with it on. The forum case is best run after a post with a description has been set on the same tool, since that is where a stale value would show. The comment above the string describes its layout line by line, so it has to mention the optional line too. I do not cap the length; whether descriptions can be long enough to need it still has to be checked where the share data is built.

@@ -120,8 +120,21 @@
 	 */
 	private int screencap_shouldCropHeight = 0;
 
+	/**
+	 * When true, generalShare puts the description on its own line below the title.
+	 */
+	private boolean includeDescription = false;
+
 	public SocialShareTool(Activity activity){
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Off by default. Affects only the text sent by generalShare; forum shares and blank
+	 * descriptions add no line even when it is on.
+	 */
+	public void setIncludeDescription(boolean includeDescription) {
+		this.includeDescription = includeDescription;
 	}
 
 	public View getScreenshotView() {
@@ -360,12 +373,26 @@
 		logging(action, "screenshot");
 	}
 
+	/**
+	 * The trimmed description followed by a line break, or an empty string when there is nothing
+	 * to add.
+	 */
+	private String getDescriptionLine() {
+		// Forum data brings no description, so the field may still hold that of earlier content.
+		if (!includeDescription || "fid".equalsIgnoreCase(mShareType) || mShareDescription == null) {
+			return "";
+		}
+		String description = mShareDescription.trim();
+		return description.length() > 0 ? description + "\n" : "";
+	}
+
 	public void generalShare() {
 		String action = mActivity.getString(R.string.xd_share_shareToIntent);
 		mShareUrl = addUtmParam_toUrl(action);
 
-		// Text is title, URL, a blank line, the footer and the app link, each on its own line.
-		String shareTo = mShareTitle + "\n" + mShareUrl
+		// Text is title, the description if asked for, URL, a blank line, the footer and the app
+		// link, each on its own line.
+		String shareTo = mShareTitle + "\n" + getDescriptionLine() + mShareUrl
 				+ "\n\n" + mActivity.getString(R.string.xd_share_contentFooter2)
 				+ "\n" + mActivity.getString(R.string.xd_share_discussapp_url);
 		Intent sendIntent = new Intent();
